The loading dots jump strictly one at a time: each dot has to land before the next one leaves the line. Four times a round the whole row is flat for an instant, so the indicator reads as separate hops instead of one motion. We want a continuous wave, where the next dot takes off while the previous one is still coming down, including from the last dot back to the first. Each jump may last longer for that, but the round time and peak height stay. A fresh start, a stopped loader and a device with animations switched off must show all dots resting.

The drawing loop computes a phase for each dot as mProgress times DOT_COUNT minus the dot's index, and lifts the dot only while that phase is in [0, 1). Consecutive dots have phases exactly 1 apart, so the windows touch and never overlap. The moment one dot reaches phase 1 and rests, the next is at phase 0, where the sine is also 0. Every handover therefore passes through a completely flat row, and the old comment even states that only one dot is in the window at a time.

Numbers make it plain. Take a height of 40, where the peak lift is 12. At progress 0.25, dot 0 has phase 1 and fails the upper bound, dot 1 has phase 0 and gets a sine of 0, and dots 2 and 3 are still negative, so all four sit on the line. At progress 0.3, dot 0 is at rest and only dot 1 is up, by sin(0.2π) times 12, about 7.1 px.

The cure is to make a jump last longer than the distance between two take-offs. I keep the take-offs one quarter round apart and give each jump a span of 1.5 quarters, dividing the phase by that span before the sine. At progress 0.25, dot 0 is then at two thirds of its jump and still about 10.4 px up as dot 1 leaves the ground. At 0.3, dot 0 is at about 7.1 px on its way down and dot 1 at about 4.9 px on its way up. With a round of 1200 ms a jump goes from 300 ms to 450 ms, and the sine still peaks at 1, so the highest point does not move.

I considered shortening DURATION instead, but that only makes the flat instants come round faster; the windows would still just touch. I also considered squeezing all the longer jumps into one round, so that the last dot lands exactly at progress 1. That avoids any carry-over, but it leaves a flat row at every round boundary, which is the same fault once per round instead of four times, and it changes the spacing of take-offs. A wave that truly loops has to let the last jump run over the boundary.

That carry-over is the delicate part. Dot 3 takes off at progress 0.75, so at progress 1 it has phase 1 and is still at about 0.87 of the peak. When progress falls back to 0, its raw phase is minus 3. Adding DOT_COUNT to a negative phase gives 1 again, so the lift is the same on both sides of the boundary and the dot finishes its descent early in the new round. It lands at progress 0.125, while dot 0 is already rising.

The wrap cannot be unconditional, though. Progress 0 is also the rest position that stopAnim sets, and it is the starting point of the first round. With an unconditional wrap, a stopped row would hold dot 3 in the air, and a fresh start would open with a dot falling from a jump nobody saw begin. So I need to know whether a round has already finished since the start. A small boolean that is false at rest and becomes true on the first repeat says precisely that.

The animator already knows when it repeats, so I take the flag from its repeat callback. ValueAnimator sends that callback before it delivers the first value of the new round, which means the flag is set by the time a small progress value is drawn. Guessing the wrap from progress going down would work too in ordinary frames, but the callback states the fact directly, and I want the end callback from the same listener anyway.

The end callback matters when system animations are off. The animator is a repeating one, so it does not normally finish by itself, but with a duration scale of zero it probably jumps to its final value and ends. Today that leaves progress at 1, which draws a flat row because phase 1 is outside the window. With the longer span the same value would freeze dot 3 high above the line. Resetting on the end callback puts the row back at rest, so such devices keep a still, flat row.

The reset now covers both the progress and the flag and is needed in two places, so it belongs in one helper. stopAnim has to drop the new listener along with the update listener before it cancels. Otherwise cancel would run the end callback as well: harmless, but a second reset for nothing, and the present order exists to keep late callbacks away from the reset state. The whiteboard activity calls startAnim and stopAnim on this view; both keep their signatures and their immediate effect, so it needs no change.

I pull the lift calculation out of the loop into a method that returns a share from 0 to 1. The loop then only places circles, and the timing rules, which now have three conditions to explain, sit together. The span must stay no larger than DOT_COUNT, because the wrap adds only a single round; I note that at the constant. At 1.5 at most two dots are ever in the air. The file's opening summary also describes where the lift comes from and what stopping resets, so it has to follow.

A test should pin the shares at chosen progress values. In a first round, progress 0 gives 0 for all dots and progress 0.1 leaves dot 3 at rest. After a repeat, progress 0 gives dot 3 about 0.87, equal to its value at progress 1. Progress 0.25 must give dot 0 a positive share, which is the flat moment gone. After stopAnim, and after the animator ends on its own, every share must be 0 again, even if earlier rounds had completed.

@@ -1,11 +1,15 @@
 /*
  * Draws four dots centred in equal-width cells. startAnim runs a repeating linear 0-to-1 animator,
- * and each update stores mProgress and redraws; onDraw turns that progress into each dot's lift.
+ * and each update stores mProgress and redraws; liftShare turns that progress into each dot's lift.
+ * A jump lasts longer than the gap between two take-offs, so the jumps overlap into a wave, and the
+ * last dot's jump runs on into the next round. mRoundDone tells whether there is such a jump.
  * stopAnim runs when startAnim begins and when the view is detached. It drops the animator and
- * resets the progress to 0, so every dot rests on the centre line.
+ * resets the progress and mRoundDone, so every dot rests on the centre line.
  */
 package com.pribetia.widgets.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +26,12 @@
 
     private static final int DOT_COUNT = 4;
     private static final long DURATION = 1200;
+    /**
+     * Length of one jump, measured in gaps between two take-offs. Above 1, a dot takes off before
+     * the previous one has landed. It must not exceed DOT_COUNT, as a jump may run into the next
+     * round only once.
+     */
+    private static final float JUMP_SPAN = 1.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
@@ -29,6 +39,11 @@
      * Animation progress from 0 to 1 across one round of all dots.
      */
     private float mProgress = 0f;
+    /**
+     * Whether a full round has run since the start, so that the last dot may still be landing
+     * when a new round begins.
+     */
+    private boolean mRoundDone = false;
 
     public LVCircularJump(Context context) {
         this(context, null);
@@ -57,16 +72,26 @@
         // jump is 12, and the centre rises from 20 to 8.
         float jump = height / 2f - radius;
         for (int i = 0; i < DOT_COUNT; i++) {
-            // Each dot jumps during its own quarter of the round, rising and falling once.
-            float phase = mProgress * DOT_COUNT - i;
-            float offset = 0f;
-            // Only one dot has a phase in [0, 1) at a time. For example, at progress 0.6, dot 2
-            // has phase 0.4 and rises sin(0.4π) × 12 ≈ 11.4 px, while the others rest.
-            if (phase >= 0f && phase < 1f) {
-                offset = (float) Math.sin(phase * Math.PI) * jump;
-            }
-            canvas.drawCircle(cell * i + cell / 2f, baseY - offset, radius, mPaint);
+            canvas.drawCircle(cell * i + cell / 2f, baseY - liftShare(i) * jump, radius, mPaint);
         }
+    }
+
+    /**
+     * Returns the current lift of a dot as a share of the peak lift, from 0 (resting) to 1.
+     */
+    private float liftShare(int index) {
+        // The dots take off a quarter of a round apart; phase counts quarters since take-off.
+        float phase = mProgress * DOT_COUNT - index;
+        // A dot that has not taken off in this round may still be landing from the last one.
+        if (phase < 0f && mRoundDone) {
+            phase += DOT_COUNT;
+        }
+        if (phase < 0f || phase >= JUMP_SPAN) {
+            return 0f;
+        }
+        // For example, at progress 0.6, dot 1 has phase 1.4 and is almost down at 0.21, while
+        // dot 2 has phase 0.4 and is rising at 0.74.
+        return (float) Math.sin(phase / JUMP_SPAN * Math.PI);
     }
 
     public void startAnim() {
@@ -83,18 +108,37 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mRoundDone = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator ends by itself only when system animations are off. Its final
+                // progress of 1 would leave the last dot in the air.
+                restDots();
+            }
+        });
         mAnimator.start();
     }
 
     public void stopAnim() {
         if (mAnimator != null) {
-            // The listener is removed before cancelling, so no late update overwrites the reset
-            // progress.
+            // The listeners are removed before cancelling, so no late callback touches the reset
+            // state.
             mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
         }
+        restDots();
+    }
+
+    private void restDots() {
         mProgress = 0f;
+        mRoundDone = false;
         invalidate();
     }
 
